The shared network service is set up when the app starts, and only the host can be changed there, through the lr.host.platform system property. The request timeout is fixed at 30 with no way to change it. A host application that extends the SDK application, or a test that runs it, cannot supply its own timeout. It also cannot supply its own host except through a system property. The timeout should be configurable the same way as the host, and subclasses should be able to provide both values. Bad timeout values must fall back to today's default, and with nothing configured the behaviour must stay exactly as it is.

Today onCreate sets up the day mode, crash handler, context and login cache. If HttpRequests.service is still null, it builds the shared HttpService. The host comes from System.getProperty("lr.host.platform", "https://platform.example"). The timeout is the literal 30 passed to the builder's timeout call. So there is one escape hatch for the host and none for the timeout. The only way to influence the host from code is a JVM system property. For the timeout there is no way at all.

That matters because the class is meant to be extended. LRApplication subclasses it and calls super.onCreate(). The test classes run it directly as the Robolectric application. A subclass that wants a different host must set a system property before super.onCreate(), which is clumsy. A slow backend or a test that wants short timeouts has nothing to turn.

I want two things, and both serve the one purpose of making the service's connection settings configurable. First, two protected hook methods, resolveHost and resolveTimeout, that onCreate calls just before it builds the service. The default bodies keep the current host lookup unchanged and add a parallel lr.timeout.platform property for the timeout. Second, the literals move into two private constants, DEFAULT_HOST and DEFAULT_TIMEOUT, so both hooks share one source for the fallback values.

I considered a timeout system property alone, without hooks. That keeps the change smaller, but a subclass still could not decide these values in code, and that is the awkward part for LRApplication-style apps. I also considered passing a pre-built HttpService.Builder to subclasses. That would expose the global parameters and the callback too, and it invites subclasses to drop the GlobalRequestCallback by accident. Two narrow hooks that return plain values keep the builder chain, the five global parameter objects and the callback exactly as they are.

The timeout property needs parsing, and the parsing decides the edge cases. A missing property returns DEFAULT_TIMEOUT with no noise, so with no configuration nothing changes. A value is trimmed and parsed with Integer.parseInt. A positive result is used. Zero, a negative number or a non-numeric string falls back to DEFAULT_TIMEOUT and logs a warning through LogHolder.getLogger().w, the logger the class already uses for its "already initialised" warning. That way a typo is visible rather than silently ignored. I keep the value as an int because the builder currently receives the int literal 30, so an int argument fits whatever parameter type it takes today. The unit stays whatever the builder already expects. I do not reinterpret it.

Here are some examples. With neither property set, the current code builds the service with host "https://platform.example" and timeout 30. The new code resolves the same two values through the hooks and builds an identical service. With lr.timeout.platform set to "45", the current code still uses 30, and the new code uses 45. With it set to "abc" or "0", the new code uses 30 and logs "lr.timeout.platform ignored: abc" or "lr.timeout.platform ignored: 0". With lr.host.platform set, both versions use that host, because the default resolveHost body is the same getProperty call.

The early-return guard keeps its meaning. If HttpRequests.service is already set, onCreate returns before either hook runs. An overridden hook therefore never fires on a second call, and no timeout warning appears then. The class comment says the guard returns "before any host or parameters are applied". That stays true, and I extend the comment to mention the timeout property and the overridable hooks. The inline comment about lr.host.platform moves to the hook's documentation, since the lookup now lives there.

One subtlety for subclasses: the hooks run inside super.onCreate(). An override in something like LRApplication must not depend on state that the subclass only sets up after calling super.onCreate(). It can rely on the context, crash handler and UserManager, because those are set up before the hooks are called. I state this in the hook documentation.

A test should pin down a few cases. The default host and timeout are unchanged when no property is set. A positive lr.timeout.platform reaches the builder. "0", "-5" and "abc" all fall back to 30. A subclass overriding resolveTimeout wins over the property. Because HttpRequests.service is static and built once per process, such tests probably need to reset that field between cases, or they will hit the guard.

@@ -3,7 +3,8 @@
  * the crash handler, stores the app context, loads cached login data and then builds the shared
  * HttpService held in HttpRequests.service. The service is built at most once per process. If
  * HttpRequests.service is already set, onCreate logs a warning and returns before any host or
- * parameters are applied.
+ * parameters are applied. The host and timeout come from protected hooks that subclasses may
+ * override; by default they read the lr.host.platform and lr.timeout.platform system properties.
  */
 package com.garrodor.sdk.game.framework;
 
@@ -27,6 +28,16 @@
  * LRGame应用
  */
 public class GarroDorApplication extends MultiDexApplication {
+
+    /**
+     * Built-in host used when nothing overrides it.
+     */
+    private static final String DEFAULT_HOST = "https://platform.example";
+
+    /**
+     * Timeout passed to the HttpService builder when nothing overrides it.
+     */
+    private static final int DEFAULT_TIMEOUT = 30;
 
     /**
      * Runs once per process and sets up the SDK singletons before any Activity calls GarroDorSdk.
@@ -54,17 +65,17 @@
             return;
         }
 
-        final String host;
-        // The lr.host.platform system property overrides the host. When that property is unset,
-        // the built-in default host is used.
-        host = System.getProperty("lr.host.platform", "https://platform.example");
+        // Host and timeout come from hooks that subclasses may override. By default the
+        // lr.host.platform and lr.timeout.platform system properties override the built-in values.
+        final String host = resolveHost();
+        final int timeout = resolveTimeout();
         // The five global parameter objects and the GlobalRequestCallback are registered on the
         // builder. The result is stored in the static field that the guard above checks.
         HttpRequests.service = new HttpService.Builder()
                 // 设置网络请求host
                 .host(host)
                 // 设置超时时间
-                .timeout(30)
+                .timeout(timeout)
                 // 添加全局请求参数
                 .addGlobalParams(new AppInfoParams(), new AppParams(this), new DeviceParams(this),
                         new VersionParams(), new UserParams())
@@ -72,4 +83,35 @@
                 .globalCallback(new GlobalRequestCallback())
                 .build();
     }
+
+    /**
+     * Returns the host for the shared HttpService. The lr.host.platform system property overrides
+     * the built-in default host. Called from onCreate after the context and login data are set up,
+     * so overrides must not rely on state a subclass prepares after super.onCreate().
+     */
+    protected String resolveHost() {
+        return System.getProperty("lr.host.platform", DEFAULT_HOST);
+    }
+
+    /**
+     * Returns the timeout for the shared HttpService. The lr.timeout.platform system property
+     * overrides the default when it holds a positive whole number; any other value is logged and
+     * ignored. Called from onCreate at the same point as resolveHost.
+     */
+    protected int resolveTimeout() {
+        final String value = System.getProperty("lr.timeout.platform");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ignored) {
+            // 非法值，使用默认超时时间
+        }
+        LogHolder.getLogger().w("lr.timeout.platform ignored: ".concat(value));
+        return DEFAULT_TIMEOUT;
+    }
 }
